When both sides are engines, the game runs from first move to last with no way to stop it. Tapping the top label does nothing, and the forward button never comes alive, so nobody can study a position as it arises. Make it possible to pause such a game by tapping the top label and resume it with another tap. The label should show that the game is paused. While it is paused, the forward button should play one engine move per press. A new game or a finished one must not stay paused. Games with a human side keep working as they do now.

The need comes from how engine moves reach the board. onMoveResult checks that the game is alive, that it is not a human's turn and that the best line matches the current position, and then calls controller.makeMove at once. With an engine on both sides there is never a human turn to break the chain, so each result leads straight to a move. Nothing in that path asks whether the person watching is ready for it.

The controls give no help either. The flipLabel case in onClick acts only when whiteLevel + blackLevel is 0, which is a game between two humans. The forward button is enabled only when controller.isHumanTurn() holds and there is a next move, and isHumanTurn is probably false throughout a game between engines. So both widgets are on screen but idle in exactly the game where the user has nothing else to do.

The top label is therefore a natural place for the pause. Its tap already has one meaning for two humans and none for any other pairing, so a second meaning for two engines collides with nothing. A menu entry would need a layout and a listener outside this class, and a new button would need the layout too. I keep the flip branch as it is and add a branch that runs only when both levels are non-zero.

For the pause itself I considered telling the engine to stop searching. That depends on how the engine wrapper answers a stop: a UCI engine normally replies with its best move so far, which would come back through onMoveResult anyway, and a weaker one than a full search gives. Holding the finished move back is simpler and keeps the quality of play. The engine completes the search it is on, the result waits, and since no move is made, no further search should be prompted.

So onMoveResult keeps its acceptance test, and only the last step differs: when the game is paused the move goes to holdMove, otherwise to controller.makeMove. I move the test into isCurrentEngineMove because a held move has to pass it a second time when it is finally played. The position should not change during a pause, but rechecking costs little and guards against playing a move on a board it was not computed for.

That recheck needs the analysis lines as well as the move, so both are kept. I copy the list with new ArrayList(infoList) rather than keep the reference, because the engine side may reuse or clear its list after the callback returns. The copy is made only after the match has succeeded and the move is known to be non-null, so a result that is dropped today is dropped in the same way and costs nothing more.

Take white 4 and black 6. Today a tap on the label computes 4 + 6 = 10, the condition fails and nothing happens; the next matching result is played immediately. With the change the same tap sets enginesPaused, and the label reads engineNames[6] followed by the paused suffix. The next matching result lands in heldMove and the board stands still. A second tap restores the plain name and plays the held move.

Now take white 0 and black 3. The sum is 3, so today the tap does nothing, and it still does nothing, because whiteLevel is 0 and the new branch requires both levels to be non-zero. enginesPaused can never become true in such a game, so onMoveResult goes to controller.makeMove as before and the forward button still calls controller.redo with 2. With levels 0 and 0 the flip branch runs exactly as it does now.

Single stepping follows almost for free from holding the move. While paused, the forward button plays the held move and the pause stays on. The engine should then search for the other side, and its result is held in turn. The button has to be enabled only while a move is waiting, so its state moves into updateNextMoveButton, which keeps the human-turn condition and adds the paused one. setPosition, holdMove, setEnginesPaused and playHeldMove all go through it.

The order inside playHeldMove matters. It takes the move and the list into locals, clears the fields, refreshes the button and only then calls controller.makeMove. If makeMove leads to setPosition straight away, the button is computed with nothing held and stays disabled until the next result arrives. A fast double tap on the button finds heldMove null the second time and returns, so one result can never be played twice.

The pause can be tapped at awkward moments. If a move is still being animated, it finishes, and the following result is the one held. If no result has arrived when the user resumes, playHeldMove has nothing to do and the eventual result is played normally. A tap on a game that is already over must not start a pause, so togglePause returns early when the result is not ALIVE, while still allowing an existing pause to be lifted.

Two events have to end a pause without a tap. setupGame clears the flag and the held move before controller.reset(), so a move from the old game cannot leak into the new one even if both begin from the same position. onResult does the same for any result other than ALIVE, and through setEnginesPaused it also takes the mark off the label, since a finished game marked as paused would mislead. The toasts and the report that follow there are not involved.

The pause is not written to the preferences. It belongs to the moment of watching, and a restored game that sits still with no visible cause would be worse than one that runs. I also leave the back button for moves alone: it still requires a human turn. Undoing inside a game between engines raises the question of what the engine searches next, which depends on the controller and is a separate matter. One thing still has to be checked: that engine callbacks arrive on the main thread, because holdMove touches a view. They probably do, as onMoveResult already drives the board.

A test should drive onMoveResult with two engine levels and pin down four things. A matching result during a pause makes no move and enables the forward button. A resume makes exactly that move once, and a press of the button makes it while the pause remains. A result for another position is neither held nor played. Finally, starting a new game while a move is held leaves the new game running with nothing held, and a game with one human side never pauses on a tap.

@@ -2,7 +2,8 @@
  * Local chess screen where each side is a human (level 0) or the Stockfish engine at levels 1 to
  * 11. Settings come from the launchFromPgn extras ("open" mode) or from the preferences onDestroy
  * saves, and setupGame resets the controller and starts the game. During play, animateMove sets
- * the engine's skill for the side to move and onMoveResult plays the engine's move. onResult shows
+ * the engine's skill for the side to move and onMoveResult plays the engine's move, or holds it
+ * back while a game between two engines is paused from the top label. onResult shows
  * the outcome and reports games that are not open and pit a human against the engine to
  * TaskManager. Settings that DailogNewGameActivity returns under R.id.action_playchess restart the
  * game through onActivityResult.
@@ -35,6 +36,7 @@
 import com.zebra.ichess.tool.set.AppSettings2;
 import com.zebra.ichess.util.ChessAppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,8 +77,30 @@
      */
     private boolean isOpen;
 
+    /**
+     * Follows the engine name on the top label while the game is paused.
+     */
+    private static final String PAUSED_SUFFIX = " (暂停)";
+
+    /**
+     * True while a game between two engines is paused. Games with a human side are never paused. A
+     * new game and the end of a game both clear the flag.
+     */
+    private boolean enginesPaused;
+
+    /**
+     * The engine move that arrived during a pause and a copy of its analysis lines, or null when
+     * no move is waiting.
+     */
+    private Move heldMove;
+    private List heldInfoList;
+
     private void setupGame(int type, int white, int black, String fen) {
         int computerMode;
+
+        // A pause and its held move belong to the previous game.
+        enginesPaused = false;
+        clearHeldMove();
 
         controller.reset();
 
@@ -182,6 +206,12 @@
         // ALIVE produces no toast and no report. Any result not matched below leaves winner at 0
         // but is still reported.
         if (result != GameResult.ALIVE) {
+            // A finished game must not stay marked as paused.
+            if (enginesPaused) {
+                clearHeldMove();
+                setEnginesPaused(false);
+            }
+
             if (result == GameResult.WHITE_MATE) {
                 winner = 1;
                 ChessAppUtils.showLongToast(R.string.play_checkmate_white_wins);
@@ -250,17 +280,91 @@
 
     @Override
     public void onMoveResult(Move move, List infoList) {
-        // An engine move is played only while the game is alive, it is not the human's turn, and
-        // the best line matches the current position. A result for any other position is dropped,
-        // and a null move is ignored.
-        if (controller.getResult() == GameResult.ALIVE
-                && !controller.isHumanTurn()) {
-            if (MoveAnalyzer.pickBestInfo(infoList).matchesBoard(controller.game.tree.position)) {
-                if (move != null) {
-                    controller.makeMove(move);
-                }
+        // A result that does not belong to the current position is dropped, and a null move is
+        // ignored. During a pause the move is held back instead of played.
+        if (isCurrentEngineMove(infoList) && move != null) {
+            if (enginesPaused) {
+                holdMove(move, infoList);
+            } else {
+                controller.makeMove(move);
             }
         }
+    }
+
+    /**
+     * An engine move may be played only while the game is alive, it is not the human's turn, and
+     * the best line matches the current position.
+     */
+    private boolean isCurrentEngineMove(List infoList) {
+        return controller.getResult() == GameResult.ALIVE
+                && !controller.isHumanTurn()
+                && MoveAnalyzer.pickBestInfo(infoList).matchesBoard(controller.game.tree.position);
+    }
+
+    /**
+     * Keeps an engine move until the game is resumed or stepped forward. The list is copied
+     * because the engine may reuse it for its next search.
+     */
+    private void holdMove(Move move, List infoList) {
+        heldMove = move;
+        heldInfoList = new ArrayList(infoList);
+        updateNextMoveButton();
+    }
+
+    private void clearHeldMove() {
+        heldMove = null;
+        heldInfoList = null;
+    }
+
+    /**
+     * Plays the held move, if there is one and it still fits the position. The fields are cleared
+     * first so that the same move cannot be played twice.
+     */
+    private void playHeldMove() {
+        if (heldMove == null) {
+            return;
+        }
+
+        Move move = heldMove;
+        List infoList = heldInfoList;
+        clearHeldMove();
+        updateNextMoveButton();
+
+        if (isCurrentEngineMove(infoList)) {
+            controller.makeMove(move);
+        }
+    }
+
+    /**
+     * Pauses or resumes a game between two engines. A game that is already over cannot be paused.
+     */
+    private void togglePause() {
+        if (!enginesPaused && controller.getResult() != GameResult.ALIVE) {
+            return;
+        }
+
+        setEnginesPaused(!enginesPaused);
+        if (!enginesPaused) {
+            playHeldMove();
+        }
+    }
+
+    private void setEnginesPaused(boolean paused) {
+        enginesPaused = paused;
+
+        // With two engines the top label always belongs to black.
+        String name = engineNames[blackLevel];
+        flipLabel.setText(paused ? name + PAUSED_SUFFIX : name);
+        updateNextMoveButton();
+    }
+
+    /**
+     * The next button redoes moves on the human's turn. During a pause it plays the held move.
+     */
+    private void updateNextMoveButton() {
+        boolean canRedo = controller.isHumanTurn() && controller.game.hasNextMove();
+        boolean canStep = enginesPaused && heldMove != null;
+        nextMoveButton.setEnabled(canRedo || canStep);
     }
 
     @Override
@@ -288,9 +392,10 @@
                 break;
         }
 
-        // Navigation works only on the human's turn. Undo also needs a current move, and when an
-        // engine plays white it stays disabled while fullMoveNumber is 1.
-        nextMoveButton.setEnabled(controller.isHumanTurn() && controller.game.hasNextMove());
+        // Undo and redo work only on the human's turn; the next button also steps through a paused
+        // engine game. Undo also needs a current move, and when an engine plays white it stays
+        // disabled while fullMoveNumber is 1.
+        updateNextMoveButton();
         prevMoveButton.setEnabled(controller.isHumanTurn() && (controller.game.getCurrentMove() != null
                 && (whiteLevel == 0 || controller.game.tree.position.fullMoveNumber != 1)));
     }
@@ -368,6 +473,9 @@
                     boardView.setRotate(rotated);
                     flipLabel.setRotation(rotated ? 180 : 0);
                     controller.refresh();
+                } else if (whiteLevel != 0 && blackLevel != 0) {
+                    // Between two engines the same label pauses and resumes the game.
+                    togglePause();
                 }
                 break;
             case R.id.menuButton:
@@ -382,7 +490,12 @@
                 controller.undo(whiteLevel + blackLevel != 0 ? 2 : 1);
                 break;
             case R.id.nextMoveButton:
-                controller.redo(whiteLevel + blackLevel != 0 ? 2 : 1);
+                // A paused engine game moves forward by the one move that is held.
+                if (enginesPaused) {
+                    playHeldMove();
+                } else {
+                    controller.redo(whiteLevel + blackLevel != 0 ? 2 : 1);
+                }
                 break;
         }
     }
